rememberSaveable runs its init function again on every recomposition when the remembered value is null, and even twice on the first composition. An init that does real work or returns something different later therefore gives surprising results. The save effect is also treated as out of date on every recomposition, although the inputs hold the same elements. A null result should be kept like any other value until an input changes, even if init would by then return something else, and equal inputs should count as unchanged. When nothing is restored, init should still supply the value.

The shared function rememberSaveableWithSaver has to answer one question on each call: does the remembered value still stand? At present it answers that question in two places and gets each one wrong in its own way. The value is read from the holder when the inputs match, but a null there is taken to mean that no value exists. The inputs are then handed to the composer as an array, although their elements have just been compared.

The null problem comes from the initial null in value. That variable starts as null, is filled from rememberedValueHolder.value if contentEquals holds, and then value == null decides whether init() runs. Two different situations end in the same state: the inputs differ, or the inputs match and the stored value really is null. Since init is declared as () -> Any?, null is a legal result, so the second situation is not an error and should not trigger another call.

Take an init that counts its calls and returns null, with no inputs and nothing to restore. On the first composition it runs once to build the holder. The inputs then match the holder's own inputs, the stored null is read, and the null check runs init() a second time. Each recomposition adds one more call, so three compositions make four calls. If the second call happens to return "b", the first composition even returns "b" while the holder was built with null. Under the new lines the same three compositions make one call, and each of them returns null.

The second weakness is composer.changed(inputs). The inputs are a vararg, so an ordinary Kotlin call creates a new array, and a spread copies its source into a new one as well. Kotlin arrays are equal only to themselves. The composer presumably compares the new value with the recorded one by equality, which means that the check reports a change on every recomposition. The comment below it says that a new effect is built when any tracked part changed, so the effect is rebuilt each time even though every element is the same.

With the input "a" on two successive compositions, contentEquals returns true and the stored value is used, yet composer.changed(inputs) still makes invalid true. With the new lines inputsChanged is false for the second composition. If the holder, saver, registry, key and value are also unchanged, invalid is false and the existing effect can stay. If the input becomes "b", inputsChanged is true, init() runs, and invalid is true whatever the composer says about the new value. That last point matters when init() returns a value equal to the old one, because the holder still has to learn about the new input.

I therefore make the comparison once, store it in inputsChanged, and let it decide both things. The value becomes a single expression that takes init() when the inputs changed and the holder's value otherwise. A null in value is not used as a signal any more, so value can be a val and its early declaration goes away. On the first composition the holder has just been built from the same inputs array, so inputsChanged is false and the value that was restored or initialised is the one returned.

One alternative is to keep giving an array to the composer, but to pass the holder's stored array whenever the contents match. That would work only if the effect were also built with the stored array. Otherwise each rebuild would probably put a fresh array into the holder, and the next check would report a change again. Using the Boolean directly avoids that dependency and needs no slot for the inputs. The other checks still use the non-short-circuiting or, so that the composer goes on recording them in the same order, and I reword the comment there to explain why the inputs are absent.

For inputs that did change, I rely on the effect writing the new inputs and value back to the holder, which it probably does, since the old comparison needed that as well. If it did not, differing inputs would run init() on every call both before and after this change, so nothing gets worse there. The restore path keeps its present rule: a null from consumeRestored or from the saver's restore still leads to init(), because restored ?: init() cannot tell a missing entry from a null one. A null value may thus be computed anew after restoration, and I say so in the documentation.

There is one visible difference for callers. An init that returns null at first and something else later used to be picked up on the next recomposition, and now the null stays until an input changes. That is what remembering a value means, and a caller who wants a new attempt can pass an input that changes. Because the old behaviour could be mistaken for a feature, I state the rule on the three public functions and in the header, whose sentence about the effect also becomes accurate.

A test should count init calls for a null result over several recompositions and expect exactly one. It should then change an input and expect exactly one more. A second test should recompose with equal inputs in a fresh array and check that the same SaveRestoreEffect instance is still in its slot. A third should change an input while init returns an equal value, and check that the effect is rebuilt and that the following recomposition does not run init again. Restoration with no stored entry should still call init once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a value across recomposition and across saved-state restoration. The value lives in a
  * RememberedValueHolder in the composer's slot and is restored on first composition from the
- * SaveableStateRegistry under a key derived from the compound key hash. A SaveRestoreEffect is
- * re-registered as a side effect whenever the holder, saver, registry, key, value or inputs
+ * SaveableStateRegistry under a key derived from the compound key hash. The stored value, null
+ * included, stands until the contents of the inputs change. A SaveRestoreEffect runs as a side
+ * effect; it is rebuilt only when the holder, saver, registry, key, value or input contents
  * change. The public overloads all funnel into rememberSaveableWithSaver with different changed
  * masks. rememberMutableStateSaveable wraps that call in a group to produce a SnapshotStateMap.
  */
@@ -30,12 +31,31 @@
     return SaverEntry(15, FunctionAdapter(20, convertToSaveableForm), restore)
 }
 
+/**
+ * Remembers the result of [init] and saves it with the default [saver].
+ *
+ * The result is kept until an element of [inputs] changes. A null result is kept like any other
+ * value, so [init] does not run again merely because it returned null. To have [init] try again,
+ * pass an input that changes.
+ */
 fun rememberSaveable(vararg inputs: Any?, init: () -> Any?, composer: ComposeContext): Any? =
     rememberSaveableWithSaver(*inputs, stateSaver = saver, init = init, composer = composer, changed = 3456, defaults = 0)
 
+/**
+ * Like [rememberSaveable], but saves and restores the value with [stateSaver]. The same rules
+ * apply to [inputs] and to a null result of [init].
+ */
 fun rememberSaveableWith(vararg inputs: Any?, stateSaver: StateSaver, init: () -> Any?, composer: ComposeContext, changed: Int): Any? =
     rememberSaveableWithSaver(*inputs, stateSaver = stateSaver, init = init, composer = composer, changed = 384 or ((changed shl 3) and 7168), defaults = 0)
 
+/**
+ * Shared implementation of the overloads above.
+ *
+ * [init] runs in two cases only: on first composition when nothing could be restored, and when the
+ * contents of [inputs] differ from those the holder was last given. Whether the remembered value
+ * is null plays no part in that decision. A null cannot be told apart from a missing entry during
+ * restoration, so [init] supplies the value again in that case.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun rememberSaveableWithSaver(vararg inputs: Any?, stateSaver: StateSaver, init: () -> Any?, composer: ComposeContext, changed: Int, defaults: Int): Any? {
     // Base-36 text of the hash, for example 100 becomes "2s". A negative hash keeps a leading
@@ -43,10 +63,9 @@
     val key = composer.compoundKeyHash.toString(36)
     val registryHolder = composer.consume(LocalSaveableStateRegistry) as SaveableStateRegistry?
     var remembered = composer.rememberedValue()
-    var value: Any? = null
     if (remembered === ComposerCache.Empty) {
         // When there is no registry, no stored entry, or restore returns null, init() supplies the
-        // first value.
+        // first value. That value may itself be null and is stored in the holder all the same.
         val restored = registryHolder?.consumeRestored(key)?.let { stateSaver.restore(it) }
         val initial = restored ?: init()
         val holder = RememberedValueHolder(stateSaver, registryHolder, key, initial, inputs)
@@ -54,18 +73,17 @@
         remembered = holder
     }
     val rememberedValueHolder = remembered as RememberedValueHolder
-    // Inputs are compared element by element. When they differ from those stored in the holder, or
-    // the stored value is null, init() runs again on every call.
-    if (inputs.contentEquals(rememberedValueHolder.inputs)) {
-        value = rememberedValueHolder.value
-    }
-    if (value == null) {
-        value = init()
-    }
-    // Every check runs so that the composer records all of them.
+    // Inputs are compared element by element. While they match those stored in the holder, the
+    // stored value stands, null included, and init() does not run. When they differ, init()
+    // supplies the value.
+    val inputsChanged = !inputs.contentEquals(rememberedValueHolder.inputs)
+    val value = if (inputsChanged) init() else rememberedValueHolder.value
+    // Every composer check runs so that the composer records all of them. The inputs are not
+    // handed to the composer: each call brings its own array, and arrays are equal only to
+    // themselves, so the comparison by element above decides for them.
     val invalid = composer.changed(rememberedValueHolder) or
         ((((changed and 112) xor 48) > 32 && composer.changed(stateSaver)) || (changed and 48) == 32) or
-        composer.changed(registryHolder) or composer.changedKey(key) or composer.changed(value) or composer.changed(inputs)
+        composer.changed(registryHolder) or composer.changedKey(key) or composer.changed(value) or inputsChanged
     var effect = composer.rememberedValue()
     // A new effect is built when any tracked part changed, or on first composition when the slot
     // is still empty.
